Once the month list is built, it cannot take new data. If foods are added or removed, the owning screen has to throw the list away and build a new one. This loses the list's place and repeats the setup work. The list should accept a fresh month-to-foods map and redraw itself, with the same rules as today: newest month first and empty months left out.

Today the constructor is the only place that fills `groupKeys`. It walks `dataMap` from `size() - 1` down to 0 and keeps only the keys whose list is non-empty, so four months with month 1 empty give [3, 2, 0]. Every lookup in the adapter then goes through `groupKeys.get(groupPosition)` into `dataMap`. The comment in `getGroupCount` says plainly that `groupKeys` changes only in the constructor, so the group count is fixed for the adapter's life. The owning fragment creates the adapter from its `monthFoodMap`. When that data changes, the only option is to build a whole new adapter, which also repeats the inflater lookup and thumbnail width calculation.

I want the adapter to accept a new map and refresh in place. The key-building loop should move into one private helper, `buildGroupKeys`, which both the constructor and a new public `setDataMap` call. That way there is only one copy of the "descending, skip empty" rule. The other option is to let the caller mutate the map and call `notifyDataSetChanged` directly. That would silently leave `groupKeys` stale. A month that becomes empty would still appear as a group with zero children, and a new month would never show up. So the keys have to be rebuilt whenever the data is replaced, and that belongs inside the adapter.

The helper must call `groupKeys.clear()` first. The constructor never needed this because the list starts empty. Without it, a second build would append keys after the old ones and duplicate groups. After rebuilding, `setDataMap` calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the list view requests groups and children again. Passing the same map instance after changing it in place also works, because the keys are derived from whatever the map holds at the time of the call. The constructor keeps its behaviour: it stores `dataMap` first and then builds the keys from it, giving the same order as before. The existing constructor call compiles and behaves unchanged. The comment in `getGroupCount` becomes false and must now say the count changes when new data is set.

For example, the adapter is built from keys 0 to 3 with key 1 empty, giving [3, 2, 0] and a group count of 3. Later the foods for month 3 are all removed and month 1 gains an entry. Today nothing changes until a new adapter is made. With the new method, the same adapter becomes [2, 1, 0], still three groups, with month 1 now shown and month 3 gone. An empty map gives an empty `groupKeys` and a group count of 0.

A test should pin down four things. Calling the setter twice leaves no duplicate keys. Empty months are still dropped after a refresh. Order stays descending. `getChildrenCount` reflects the new lists. The thumbnail and inflater setup stay in the constructor, since they do not depend on the data.

@@ -36,21 +36,34 @@
 
 	public ListtypeExpandAdapter(HashMap<Integer, ArrayList<ContentData$Food>> dataMap, Fragment fragment) {
 
-		// dataMap keys are expected to run from 0 to size minus 1. Walking them backwards leaves
-		// groupKeys descending and skips empty months, so 4 keys with key 1 empty give [3, 2, 0].
-		for (int i = dataMap.size() - 1; i >= 0; i--) {
-			if (dataMap.get(i).size() != 0) {
-				groupKeys.add(i);
-			}
-		}
+		this.dataMap = dataMap;
+		buildGroupKeys();
 
-		this.dataMap = dataMap;
 		this.fragment = fragment;
 		
 		this.screenWidth = BellaTixApplication.getInstance().screen_w;
 		this.inflater = (LayoutInflater) BellaTixApplication.getInstance().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The thumbnail width is 39/152 of the screen width, which is 156 on a 608-wide screen.
 		this.thumbWidth = 39 * screenWidth / 152;
+	}
+
+	// Replaces the foods shown with a new month map and refreshes the list, so the owner can keep
+	// this adapter when its data changes instead of building a new one.
+	public void setDataMap(HashMap<Integer, ArrayList<ContentData$Food>> dataMap) {
+		this.dataMap = dataMap;
+		buildGroupKeys();
+		notifyDataSetChanged();
+	}
+
+	private void buildGroupKeys() {
+		// dataMap keys are expected to run from 0 to size minus 1. Walking them backwards leaves
+		// groupKeys descending and skips empty months, so 4 keys with key 1 empty give [3, 2, 0].
+		groupKeys.clear();
+		for (int i = dataMap.size() - 1; i >= 0; i--) {
+			if (dataMap.get(i).size() != 0) {
+				groupKeys.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -116,8 +129,8 @@
 
 	@Override
 	public int getGroupCount() {
-		// groupKeys changes only in the constructor, so the count stays fixed for the adapter's
-		// life.
+		// groupKeys is rebuilt in the constructor and whenever new data is set, so the count
+		// follows the months that currently have foods.
 		return groupKeys == null ? 0 : groupKeys.size();
 	}
 
